Switching tabs with the RadioGroup-driven fragment controller is wasteful and cannot be animated. Every tab change commits one transaction per fragment, hiding fragments that were never added, and then adds the new fragment in yet another transaction. Slide animations exist but can never be turned on, and would not pair up across separate transactions anyway. A quick second tap can also try to add the same fragment twice. Each switch should happen in one transaction, with slide animations available through `setAnimationEnabled` and off by default. Code should be able to select a tab by index through `setCurrentTab`, with the same listener callback as a tap.

Today a check on the RadioGroup maps checkedId to a child index. It then builds one transaction that may later add the fragment. It calls onPause on the fragment that was showing and runs showFragment. Then it either calls onResume on the chosen fragment or adds it, and commits. showFragment loops over every entry in fragments and commits a separate transaction for each one, show for the chosen index and hide for all the others, before it sets currentIndex. So a switch among three fragments costs four commits. Some of them carry hide operations for fragments that were never added to the container.

Take three fragments with default 0 and a tap on the third button. The current lines commit hide(f0), hide(f1), show(f2) as three transactions, and then a fourth transaction with add(f2). f1 has never been in the container, yet it gets a hide. Tapping the first button afterwards commits show(f0), hide(f1), hide(f2). It then commits the transaction created in onCheckedChanged, which is empty because f0 is already added and nothing was put into it.

The animation support is effectively dead. createTransaction only sets custom animations when isAnim is true, and both callers pass false. Flipping that constant would not give a usable result. The exit animation of the old fragment and the enter animation of the new one would land in different transactions, and when the new fragment is being added its show and its add are separate commits too. Fragments that are neither entering nor leaving would also get animated hide operations. To animate a tab switch, the hide of the outgoing fragment and the show or add of the incoming one have to sit in the same transaction, after setCustomAnimations.

So I am rewriting showFragment to build exactly one transaction through createTransaction, passing a new animationEnabled field instead of false. It hides the fragment at currentIndex if it is added and is not the target. It shows the target if it is already added, or adds it to containerId otherwise. Then it commits once. Only after that does it update currentIndex and call onResume on the target when it was already added. The add that used to live in onCheckedChanged moves into this transaction, and onCheckedChanged shrinks to the pause call, showFragment, and the listener callback. The comment there is reworded so it still says why the pause happens before currentIndex changes, and that showFragment now does the resume.

With the new lines, the first example becomes one transaction holding hide(f0) and add(f2). Going back to the first button is one transaction with hide(f2) and show(f0), followed by f0.onResume(). f1 is never touched until its own tab is chosen. This holds because the constructor adds only the default fragment and every switch hides the one that was showing. At any moment, at most one added fragment is visible, and it is the one at currentIndex. Hiding just that one therefore covers everything the old loop hid that actually mattered.

I am keeping the direct onPause and onResume calls. Calling lifecycle methods by hand is unusual, but fragments in this program probably rely on them to know when their tab goes away or comes back. Replacing them with onHiddenChanged would silently change what those fragments receive. The order is kept as well: pause the old fragment first, resume the new one only if it was already added, and let a newly added fragment go through its normal lifecycle.

There is a timing hole worth closing while I am here. Commits are asynchronous, so isAdded on a fragment whose add is still pending returns false. Tapping the third button and then, before the main thread has executed the pending add, tapping the first and the third again would queue a second add of the same instance. The FragmentManager rejects that with an IllegalStateException. The constructor's own add is asynchronous too, so an early tap could hit the same problem. showFragment therefore calls executePendingTransactions on the activity's support FragmentManager before it reads any isAdded. onCheckedChanged is a UI callback and not part of a transaction being executed, so there is no recursive entry.

The animation direction needs no new logic. createTransaction compares i with currentIndex at the time it is called, and showFragment calls it before assigning currentIndex. Moving from index 0 to 2 with animations on gives i greater than currentIndex, so slide_left_in and slide_left_out are used. The hide of f0 runs slide_left_out and the add of f2 runs slide_left_in in the same transaction. Moving from 2 back to 0 picks the right-hand pair. The comment in createTransaction still claims both callers pass false, so it has to be corrected to describe the single caller and the field.

animationEnabled defaults to false, so existing users see no animation unless they ask for it. They can ask through a public setter with a matching getter. I prefer a setter to another constructor parameter because the constructor is already long and existing call sites must keep compiling unchanged.

For selecting a tab from code I do not want a second switching path that could drift from the tap path. setCurrentTab therefore just checks the RadioGroup child at the given index. RadioGroup then calls onCheckedChanged, and the pause, switch, resume and TabSelectedListener callback happen exactly as for a tap. Checking the button that is already checked fires nothing in RadioGroup, so asking for the current tab is a no-op. An index outside either the children or the fragments list throws IndexOutOfBoundsException with the index in the message. Silently ignoring it would hide a mismatch between layout and list, which the header comment already warns about.

Some edge cases. A checkedId of -1 from clearCheck still matches no child and does nothing, since the loop is unchanged. If the current and target fragment are the same instance, nothing is hidden and show is harmless, so the net effect matches the old pause-then-resume. Fragments that were never shown are no longer hidden before they are added. That is fine because the add in the same transaction makes them visible, which is what the old trailing show achieved. The file header comment describes the old show-everything-hide-the-rest flow and has to be rewritten to describe the single transaction.

A test should pin down several things. It should check that switching from index 0 to 2 leaves f0 hidden, f2 added and visible, and f1 not added. It should check that going back leaves f2 hidden and f0 visible without adding f0 a second time. Two rapid selections of a not-yet-added tab must not throw. setCurrentTab(2) should produce the same TabSelectedListener call with position 2 as a tap. setCurrentTab with an out-of-range index should throw. With animations enabled, the transaction should carry the left pair when moving forward and the right pair when moving back.

Nothing else in the program needs to change. The constructor, getCurrentIndex, getCurrentFragment and the listener accessors keep their signatures and behaviour. The only new public surface is the two animation accessors and setCurrentTab.

@@ -1,10 +1,10 @@
 /*
  * Switches fragments in one container from RadioGroup checks. The constructor adds only the
  * default fragment and registers itself as the listener. Each check finds the index of the checked
- * button and pauses the fragment that was showing. showFragment then shows the chosen fragment,
- * hides the others and updates currentIndex, and the fragment is resumed if already added or added
- * otherwise. The order of RadioGroup children must match the order of the fragments list, because
- * both are read by the same index.
+ * button and pauses the fragment that was showing. showFragment then hides that fragment and shows
+ * or adds the chosen one in a single transaction, optionally with slide animations, updates
+ * currentIndex and resumes the chosen fragment if it was already added. The order of RadioGroup
+ * children must match the order of the fragments list, because both are read by the same index.
  */
 package com.peldario.lrjc.client.adapter;
 
@@ -28,6 +28,7 @@
 	private List<T> fragments;
 	private RadioGroup radioGroup;
 	private TabSelectedListener listener;
+	private boolean animationEnabled;//切换时是否使用滑动动画
 
 	/**构造函数
 	 * @param fa
@@ -65,18 +66,11 @@
 		for(int i = 0; i < radioGroup.getChildCount(); i++) {
 
 			if(radioGroup.getChildAt(i).getId() == checkedId) {
-				Fragment fragment = fragments.get(i);
-				FragmentTransaction ft = createTransaction(i, false);
 				// Runs before showFragment changes currentIndex, so it pauses the fragment that
-				// was visible before the check.
+				// was visible before the check. showFragment resumes the chosen one if it was
+				// already added.
 				getCurrentFragment().onPause();
 				showFragment(i);
-				if(fragment.isAdded()) {
-					fragment.onResume();
-				} else {
-					ft.add(containerId,fragment);
-				}
-				ft.commitAllowingStateLoss();
 
 				if(listener != null) {
 					listener.onTabSelected(radioGroup, checkedId, i);
@@ -89,23 +83,31 @@
 	}
 
 	private void showFragment(int i) {
-		// Commits a separate show or hide transaction for every fragment, including ones not yet
-		// added.
-		for(int j = 0; j < fragments.size(); j++) {
-			Fragment fmg = fragments.get(j);
-			FragmentTransaction ft = createTransaction(i, false);
-			if(i == j)
-			{
-				ft.show(fmg);
-			}
-			else
-			{
-				ft.hide(fmg);
-			}
-			ft.commitAllowingStateLoss();
+		// Runs any pending add first, so isAdded is accurate and a fragment whose add is still
+		// queued is not added a second time.
+		activity.getSupportFragmentManager().executePendingTransactions();
+
+		// Hides the fragment that was showing and shows or adds the chosen one in one
+		// transaction, so the exit and enter animations run together. Fragments that were never
+		// added are left alone.
+		Fragment current = getCurrentFragment();
+		Fragment target = fragments.get(i);
+		FragmentTransaction ft = createTransaction(i, animationEnabled);
+		if(current != target && current.isAdded()) {
+			ft.hide(current);
 		}
+		boolean wasAdded = target.isAdded();
+		if(wasAdded) {
+			ft.show(target);
+		} else {
+			ft.add(containerId, target);
+		}
+		ft.commitAllowingStateLoss();
 
 		currentIndex = i;
+		if(wasAdded) {
+			target.onResume();
+		}
 	}
 
 	/**创建FragmentTransaction
@@ -114,8 +116,9 @@
 	 * @return
 	 */
 	private FragmentTransaction createTransaction(int i, boolean isAnim) {
-		// With isAnim false, as both callers pass, no animation is set. Otherwise the slide
-		// direction compares i with the currentIndex at the time of the call.
+		// showFragment passes animationEnabled; with it false no animation is set. Otherwise the
+		// slide direction compares i with the currentIndex at the time of the call, which
+		// showFragment reads before it updates currentIndex.
 		FragmentManager fManager = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fManager.beginTransaction();
 		if(isAnim) {
@@ -150,4 +153,28 @@
 	public void setListener(TabSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**切换到指定Tab
+	 * @param index 与fragments列表相同的下标
+	 */
+	public void setCurrentTab(int index) {
+		if(index < 0 || index >= radioGroup.getChildCount() || index >= fragments.size()) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		// Checking the button goes through onCheckedChanged, so the switch and the
+		// TabSelectedListener callback happen the same way as for a tap. Checking the button
+		// that is already checked does nothing.
+		radioGroup.check(radioGroup.getChildAt(index).getId());
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**设置切换时是否使用滑动动画,默认不使用
+	 * @param animationEnabled
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+	}
 }
